The transaction status search checks the two fields with surrounding spaces ignored, but then sends the raw text to the server. A transaction number typed or pasted with a stray leading or trailing space goes out with that space and probably finds nothing. A number field holding only spaces passes the check as "blank" yet still goes out as spaces, next to a real customer number. The lookup should send exactly what the button checked: each number without surrounding whitespace, and a whitespace-only field as empty. Nothing else about the screen should change.

The click handler on the search button decides whether a lookup may start by calling `trim()` on both `trnNoInput` and `customerNoInput` and refusing only when both trimmed strings are empty. Once the network check passes it calls `fetchStatus()`, which takes no arguments. `fetchStatus` reads the two `EditText`s a second time, with plain `getText().toString()` and no trim, and hands those strings to `MrRequestBuilder.buildTransactionStatusByTrnNoRequest`. So the request is built from different values than the ones the guard approved.

That split causes two concrete failures. The first is stray whitespace around a real number. If the transaction number field holds " 12345 " and the customer field is empty, the guard sees "12345", lets the lookup go ahead, and the envelope carries " 12345 " with both spaces. Whether the server tolerates that is not something this screen should rely on. Transaction numbers copied from an SMS or another screen often pick up a trailing space or newline, and a lookup that fails only because of it looks to the user like the transaction does not exist.

The second failure is a field made only of spaces. With "   " in the transaction number and "C77" in the customer number, the guard treats the transaction field as blank, correctly, and lets the customer number carry the lookup. The request, though, is built from "   " and "C77". The header comment promises that either field may be empty, and the server probably distinguishes an empty transaction number from a present one. A three-space transaction number is neither, and it most likely narrows the search to a transaction that cannot match.

The cause is that the value is read in two places with two different rules. I want one reading. The click handler computes the trimmed strings once, uses them for the blank check, and passes the same two strings into `fetchStatus`, which builds the envelope from its parameters instead of going back to the views. The value that was validated is then, by construction, the value that is sent, and neither place can drift again.

The code suggests an alternative: add `.trim()` to the two reads inside `fetchStatus` and leave the guard alone. That would give the same bytes today, but it keeps two independent reads of the fields with the trimming rule written twice. Someone tightening the guard later, say by normalising the number further, would have to remember the second copy. Passing the checked values down is barely more code and leaves only one place where input is read and cleaned.

I also considered writing the trimmed text back into the fields so the user sees what was sent. That changes what is on screen and the cursor position, which the task does not ask for. The fields keep whatever the user typed; only the outgoing values are cleaned.

`fetchStatus` is private and has exactly one caller, the click listener, so changing its signature to `fetchStatus(String trnNo, String customerNo)` breaks no outside code. The activity is opened from a menu adapter with a plain `Intent` and driven in a Robolectric test through the activity builder. Neither can call the private method, and both keep working, because the button, the layout ids and the alerts stay as they are.

Everything besides the envelope stays as it is: progress shown, result cleared, the post to `service.asmx` with the same content type, tag and priority, and both callbacks with their parsing of `MRRESP`, `STCODE` and `STMSG`. The message strings `plsentertrnno`, `checkinternet`, `error_occured` and `common_error` and the conditions that pick them do not change. The refusal condition is the same as before, both trimmed values empty, just written against the local variables.

The edge cases all fall out of `String.trim()`. It strips every character at or below U+0020 from both ends, so leading or trailing tabs and newlines from a paste go too, not only spaces. Interior spaces are untouched, so "12 345" is still sent as "12 345". That is deliberate: whether an interior space is a typo or part of the number is not this screen's call. A field that trims to empty is sent as the empty string, which is exactly the "either may be empty" case the request builder already accepts when one field is left untouched.

With the new code the two examples behave differently. For " 12345 " and an empty customer field, the guard passes as before, and the envelope is built from "12345" and "", where before it was " 12345 " and "". For "   " and "C77", the guard passes as before, and the envelope is built from "" and "C77", where before it was "   " and "C77". When both fields hold only spaces, the result is unchanged: the `plsentertrnno` alert appears and no request is made. When the user typed clean values, the request is byte for byte what it was.

The comments need to match. The file header says `fetchStatus` builds the envelope "from both fields (either may be empty)". I will say the fields are the trimmed values the button checked. The click handler gets a short note on why the trimmed strings are kept and passed on. The existing comment above the blank check stays true as written.

A test should pin down the request body rather than the screen. For example, enter " 12345 " with an empty customer number, tap the button with the network reported as connected, and assert that the posted envelope contains the transaction number without surrounding spaces. A second case should put spaces only in the transaction field and a customer number in the other, and assert the request carries an empty transaction number. The existing case where both fields are blank should still produce the `plsentertrnno` alert and send nothing.

@@ -2,7 +2,8 @@
  * Looks up one transaction's status by its number and/or customer number over SOAP and shows the
  * reply. The button requires at least one of the two fields and a network connection. fetchStatus
  * then shows progress, clears the old result, builds a GetTransactionStatus envelope from both
- * fields (either may be empty) and posts it to service.asmx. The reply is read from MRRESP: a
+ * fields as trimmed for the button's check (either may be empty) and posts it to service.asmx. The
+ * reply is read from MRRESP: a
  * non-zero STCODE shows STMSG as an error, an object STMSG is printed one key per line, and any
  * other STMSG is shown as text.
  */
@@ -55,26 +56,36 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trimmed values are both what is checked and what is sent, so surrounding
+                // whitespace never reaches the server and a field of only spaces goes out empty.
+                String trnNo = trnNoInput.getText().toString().trim();
+                String customerNo = customerNoInput.getText().toString().trim();
                 // Refused only when both fields are blank, so either number alone is enough.
-                if (trnNoInput.getText().toString().trim().isEmpty() && customerNoInput.getText().toString().trim().isEmpty()) {
+                if (trnNo.isEmpty() && customerNo.isEmpty()) {
                     showAlert(TransactionStatus.this, getString(R.string.plsentertrnno), R.drawable.error);
                 } else if (!isNetworkConnected(TransactionStatus.this)) {
                     showAlert(TransactionStatus.this, getString(R.string.checkinternet), R.drawable.error);
                 } else {
-                    fetchStatus();
+                    fetchStatus(trnNo, customerNo);
                 }
             }
         });
     }
 
-    private void fetchStatus() {
+    /**
+     * Posts the lookup for the given numbers, which the caller has already trimmed; either may be
+     * empty, but not both.
+     */
+    private void fetchStatus(String trnNo, String customerNo) {
         // Both callbacks dismiss this first, so no reply leaves the progress indicator showing.
         showProgress(this);
         // Cleared first so a failed lookup does not leave the previous transaction's details on
         // screen.
         resultView.setText("");
-        String envelope = buildSoapEnvelope(MrRequestBuilder.buildTransactionStatusByTrnNoRequest(trnNoInput.getText().toString(),
-                customerNoInput.getText().toString()), "GetTransactionStatus");
+        // Built from the checked values rather than the fields again, so what was validated is
+        // exactly what is sent.
+        String envelope = buildSoapEnvelope(MrRequestBuilder.buildTransactionStatusByTrnNoRequest(trnNo, customerNo),
+                "GetTransactionStatus");
         // The SOAP envelope's bytes are the body, and the tag names the request so it can be told
         // apart or cancelled by tag.
         AndroidNetworking.post(ApiConfig.getBaseUrl() + "service.asmx").setContentType("application/soap+xml")
